Taking a photo in `ObjectCameraFragment` is harder to follow than it should be. The `onPictureTaken` override, nested inside the anonymous `CameraListener`, picks the directory, names the file, starts the write, notifies the view model and hides the progress view. It also wraps the application context for no benefit, and the progress view is switched directly from three separate places. Please simplify this so that each step can be read and changed on its own. Behaviour must stay exactly as it is: same directory, file names, detach and view checks, error handling and public functions.

The body of `onPictureTaken` does several jobs in one go. It builds a `ContextWrapper` around the application context, asks it for the `imageDir` directory, composes a file name, starts `result.toFile`, and then, in a callback nested one level deeper, informs the view model and hides the progress view. All of this sits inside an anonymous `CameraListener` that is itself an argument to `addCameraListener`. The two checks that matter most, `isAdded` and `view != null`, are therefore at the deepest indentation of the whole flow.

Nothing here gives a wrong result, so this is purely a matter of structure. The listener should say which camera events the fragment reacts to, and the reactions should be readable elsewhere. I therefore want `onPictureTaken` to delegate to a fragment method, `savePicture`, and the choice of the target file to live in `createImageFile`. The write and its callback then read without the path construction in front of them, and a change to where pictures go touches only the function that builds the path.

The `ContextWrapper` contributes nothing. A plain `ContextWrapper` forwards `getDir` to the context it wraps, and `getDir` is a method of `Context` itself, so I can call it directly on `App.instance.applicationContext`. The name `imageDir` and the mode `Context.MODE_PRIVATE` stay as they are, so the resulting directory is the same. The `ContextWrapper` import then has no remaining purpose and goes away, while the `Context` import is still needed for the mode constant.

The progress view is the other repetition. The click listener calls `visible()` on it, and both the `toFile` callback and `onCameraError` call `gone()` on it. I prefer a single `setProgressVisible` that takes a Boolean, because the three callers then state only whether work is in progress. The alternative is a pair of show and hide functions, but that spreads one piece of state over two names and still mentions the view twice. The parameter is called `inProgress` rather than `isVisible`, since a fragment already has an `isVisible` property and shadowing it would invite confusion.

It is tempting to move the `view != null` check into `setProgressVisible`, but I decide against it. Today only the file callback performs that check, and `onCameraError` touches the progress view unconditionally. A check inside the shared function would change what happens when a camera error arrives without a view: the hiding would be skipped silently and execution would go on to `loge` and the error toast. That is a separate decision about error handling, so the check stays in the callback, and a comment on the function tells callers about it.

For the same reason I leave the rest of `onCameraError` in the listener. The call `loge(this, "Picture take error", exception)` passes the listener object as its first argument. If the method body moved into the fragment, `this` would become the fragment, and the log entry would probably carry a different tag. The order of hiding the progress view, logging and showing the toast also stays the same.

Two examples show that the outcome is preserved. Suppose `currentTimeInDbFormat()` returns some string T, the write succeeds, the fragment is attached and its view exists. At present the file is T followed by `.jpg` in `imageDir`, `onObjectCaptured` receives that file, and the progress view is hidden. With the new structure `createImageFile` returns the same path, `file` is non-null and `isAdded` is true, so the view model gets the same file, and `setProgressVisible(false)` calls `gone()`. The time is still read before `toFile` starts, because the file is evaluated as its argument.

Now suppose the write fails and the callback receives null while the view still exists. Both forms skip the view model and hide the progress view. If instead the write succeeds after the fragment is detached and its view is destroyed, `isAdded` is false and `view` is null, so both forms do nothing at all. The two conditions remain independent, which matters because a failed write must still clear the progress view. On the tap, `takePicture()` still runs before the progress view becomes visible.

The comments have to move with the code. The note in `initListeners` names the `toFile` callback as one place where the progress view is hidden, and it should now point to `savePicture`. The explanations of the asynchronous write, of `isAdded` and of the view check belong next to the lines they describe. All new functions are private. `ScannerFragment` calls `initFlash` with a Boolean, and that function keeps its name, parameter and behaviour. `ScannerJobsTest` finds the camera by its view id, which is not affected either.

For verification, a test should pin down the callback combinations rather than the new function names. A non-null file with an attached fragment reaches `onObjectCaptured` and hides the progress view, and a null file only hides it. A callback that arrives after the view is destroyed must not throw. It is also worth asserting that the saved file ends in `.jpg` and lies in the directory that `getDir` returns for `imageDir`, since that is the part where the context call changes form.

@@ -7,7 +7,6 @@
 package com.quaririo.scannur2.features.scanner.ui.screens
 
 import android.content.Context
-import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,45 +44,40 @@
     }
 
     private fun initListeners() {
-        // The progress view shown here is hidden later, either in the toFile callback or in
+        // The progress view shown here is hidden later, either in the savePicture callback or in
         // onCameraError.
         vScannerFragmentButtonTakePhoto.setOnClickListener {
             vScannerFragmentObjectCamera.takePicture()
-            vObjectCameraFragmentProgressView.visible()
+            setProgressVisible(true)
         }
     }
 
     private fun initCamera() {
         vScannerFragmentObjectCamera.setLifecycleOwner(viewLifecycleOwner)
         vScannerFragmentObjectCamera.addCameraListener(object : CameraListener() {
-            override fun onPictureTaken(result: PictureResult) {
-                val contextWrapper = ContextWrapper(App.instance.applicationContext)
-                val dir = contextWrapper.getDir("imageDir", Context.MODE_PRIVATE)
-                // The file is named from currentTimeInDbFormat plus ".jpg" inside the app-private
-                // directory that getDir returns, creating it if needed.
-                val myImageFile = File(dir, currentTimeInDbFormat() + ".jpg")
-
-                // The write runs asynchronously, and its callback gets the file or null. By then
-                // the fragment may be detached or its view destroyed, so both are checked before
-                // use.
-                result.toFile(myImageFile) {
-                    // isAdded matters because the view model lookup calls requireParentFragment,
-                    // which would throw once the fragment is detached.
-                    if (it != null && isAdded)
-                        parentViewModel.onObjectCaptured(it)
-                    // The progress view is looked up through the fragment's view, so it is hidden
-                    // only while that view still exists.
-                    if (view != null)
-                        vObjectCameraFragmentProgressView.gone()
-                }
-            }
+            override fun onPictureTaken(result: PictureResult) = savePicture(result)
 
             override fun onCameraError(exception: CameraException) {
-                vObjectCameraFragmentProgressView.gone()
+                setProgressVisible(false)
                 loge(this, "Picture take error", exception)
                 (requireActivity() as AppCompatActivity).errorToast(R.string.camera_error)
             }
         })
+    }
+
+    private fun savePicture(result: PictureResult) {
+        // The write runs asynchronously, and its callback gets the file or null. By then the
+        // fragment may be detached or its view destroyed, so both are checked before use.
+        result.toFile(createImageFile()) { file ->
+            // isAdded matters because the view model lookup calls requireParentFragment, which
+            // would throw once the fragment is detached.
+            if (file != null && isAdded)
+                parentViewModel.onObjectCaptured(file)
+            // The progress view is looked up through the fragment's view, so it is hidden only
+            // while that view still exists.
+            if (view != null)
+                setProgressVisible(false)
+        }
     }
 
     fun initFlash(flashTurnedOn: Boolean) {
@@ -91,4 +85,19 @@
         // is lit too.
         vScannerFragmentObjectCamera.flash = if (flashTurnedOn) Flash.TORCH else Flash.OFF
     }
+
+    // The file is named from currentTimeInDbFormat plus ".jpg" inside the app-private directory
+    // that getDir returns, creating it if needed.
+    private fun createImageFile(): File {
+        val dir = App.instance.applicationContext.getDir("imageDir", Context.MODE_PRIVATE)
+        return File(dir, currentTimeInDbFormat() + ".jpg")
+    }
+
+    // Needs the fragment's view, so callers that may run after it is destroyed check view first.
+    private fun setProgressVisible(inProgress: Boolean) {
+        if (inProgress)
+            vObjectCameraFragmentProgressView.visible()
+        else
+            vObjectCameraFragmentProgressView.gone()
+    }
 }
